Only the comment count on an article's social data has a display value that is never empty. Likes, views and video views have no equivalent, so a screen showing them must handle a null or empty count itself or risk a blank. Offer the same ready-to-show value for those three counts, with "0" when nothing is there. The comment count's display value must not change.

The need shows in getDetailDisplayCommentCount. It checks commentCount with TextUtils.isEmpty, returns "0" for null or the empty string, and otherwise hands the value back untouched. That rule is written directly against the one field, so it serves nobody who wants to show likes, views or video views. Those counts are strings too, and a new Social starts with them unset, so a screen that prints one directly can end up with null or an empty label beside a comment count that reads "0".

I add three sibling getters, getDetailDisplayLikeCount, getDetailDisplayVideoViewCount and getDetailDisplayViewCount, next to the existing one and named after its pattern. With four getters applying the same rule, I move the check into a small private static helper, displayCount, and let the comment getter use it as well. Copying the condition three more times would also work, but then the fallback text would live in four places and could drift apart.

The tempting shortcut is to make the raw getters return "0" themselves. I avoid that because the documentation on the comment getter already draws the line: getCommentCount returns the raw value, null included. getSocialCount in the view holder base class returns getLikeCount, getCommentCount or getViewCount directly, and probably something after it treats a missing count differently from a zero, for example by hiding a label. Changing the raw values would alter that silently. Filling in "0" inside setViewCount and the other setters is no better: it would lose the difference between absent and zero in the stored object, and would miss any value that arrives without going through a setter.

For example, with commentCount null the present getter gives "0", and with "12" it gives "12"; through the helper both results are identical. With likeCount set to the empty string, the new like getter gives "0", and with "7" it gives "7". A viewCount of "1.2K" comes back as "1.2K", because the helper neither parses nor reformats anything. A string holding only a space is not empty to TextUtils.isEmpty, so it passes through unchanged, just as it does for comments today. I keep it that way, since trimming only some of the counts would make the four getters disagree.

Nothing about the stored state changes: there is no new field, so the parcelled form has no reason to move, and the helper only reads its argument. A test should pin down null, empty and ordinary values for each of the four display getters, and should use different values for viewCount and videoViewCount so that a mix-up between those two similar names is caught. It should also check that getLikeCount still returns null after its display counterpart has returned "0". Because the check relies on TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -28,9 +28,29 @@
      * "12" is returned unchanged. getCommentCount returns the raw value, null included.
      */
     public String getDetailDisplayCommentCount() {
-        if (TextUtils.isEmpty(commentCount))
-            return "0";
-        return commentCount;
+        return displayCount(commentCount);
+    }
+
+    /**
+     * Like count for display: "0" when likeCount is null or empty, otherwise likeCount unchanged.
+     */
+    public String getDetailDisplayLikeCount() {
+        return displayCount(likeCount);
+    }
+
+    /**
+     * Video view count for display: "0" when videoViewCount is null or empty, otherwise
+     * videoViewCount unchanged.
+     */
+    public String getDetailDisplayVideoViewCount() {
+        return displayCount(videoViewCount);
+    }
+
+    /**
+     * View count for display: "0" when viewCount is null or empty, otherwise viewCount unchanged.
+     */
+    public String getDetailDisplayViewCount() {
+        return displayCount(viewCount);
     }
 
     public String getFacebookCommentId() {
@@ -71,6 +91,15 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Shared rule of the getDetailDisplay getters; the count is not parsed or reformatted.
+     */
+    private static String displayCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return "0";
+        return count;
     }
 
     @Override
